An itinerary from the flight search carries its list of tickets, but it has no way to say which of them the user picked. Any screen that needs the choice has to receive it as a separate value next to the itinerary, and the two can drift apart. Let an itinerary remember one picked ticket, hand that ticket back, replace the pick and clear it. The pick must survive a trip through a Parcel, and it must stay out of the JSON. Picking a position that holds no ticket should be refused. Itineraries that differ only in the pick count as different.

FlyXItinerariesInfo holds what the search response delivers, including a nullable `tickets` list, and moves it through a Parcel. Nothing in it records a choice among those tickets. A screen that lets the user pick one has to pass the itinerary and a separate index or ticket to the next screen, and the receiver has to trust that the two belong together. The itinerary already travels as one Parcelable, so it is the natural place to keep the choice.

I store the position in the list and not the ticket itself. A second FlyXTicketInfo field would write the same ticket into the Parcel twice, and after reading it would be a separate object from the one in `tickets`. An index costs at most two ints and always resolves against the list it came with. The new property `selectedTicketIndex` is a nullable Int, where null means that nothing is picked. It goes last in the constructor with a default of null, so Kotlin calls that pass the existing arguments by position or by name still compile.

The index is local state, so it must not leak into the JSON. The other properties carry `@Expose` and `@SerializedName`, but leaving those annotations off is not enough, because a plain Gson instance serializes unannotated fields too. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields by default. Every constructor parameter still has a default, so Gson can keep using the no-argument constructor, and a freshly parsed itinerary starts with nothing picked. If the app builds its Gson with custom modifier exclusions, that setting still has to be checked.

The class is an immutable data class, so picking returns a new itinerary through `copy` and leaves the receiver as it was. `selectTicket` requires the index to lie within `tickets.orEmpty().indices`. With two tickets, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException. With a null or empty list every index is refused. Calling it again replaces the previous pick, and `clearTicketSelection` sets the index back to null.

The constructor and the generated `copy` remain open, so someone can still set an index directly, or replace `tickets` with a shorter list while an old index stays in place. For that reason `selectedTicket` does not assume a valid index and resolves it with `getOrNull`. An index of 3 over a list of two tickets gives null there and not an exception. I prefer this to a check in an `init` block, which would make a simple `copy(tickets = ...)` throw.

The Parcel side needs the most care, because the reader and the writer must agree on the order. The search response reads its itineraries with `FlyXItinerariesInfo.CREATOR`, so an int that is written but not read would shift whatever follows in the same Parcel. I put the index after the tickets on both sides and use the presence flag that the lists already use. The header comment describes the layout, so it has to mention the index as well.

Take an itinerary with two tickets. Today its ticket part is 1, then 2, then the two ticket records, and nothing follows. With ticket 1 picked, the new code writes the same part followed by 1 and 1, and the reader gets `selectedTicketIndex` 1 back. With nothing picked, a single 0 follows and the reader gets null. When `tickets` is null, the ticket part is just 0, and the index then adds its own 0.

A test should write two itineraries into one Parcel, the first with a pick and the second without, and read both back equal to what went in. This pins the alignment as well as the value. Further cases should cover a refused index, replacing and clearing a pick, a stale index that resolves to null, and JSON output without the index. Because the index is a constructor property, it also takes part in `equals`, so an itinerary with a pick differs from the same itinerary without one. That suits a screen that redraws when the choice changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one itinerary from a flight search response, filled by Gson from the JSON keys named in
- * the annotations, and moves it through a Parcel. writeToParcel and
+ * the annotations, together with the ticket the user picked from it, which is never part of the
+ * JSON, and moves both through a Parcel. writeToParcel and
  * ItinerariesInfoCreator.createFromParcel are a matched pair. The three strings go first, then
- * each nullable list as a presence flag, a count and its elements, and the reader must take the
- * fields in exactly that order.
+ * each nullable list as a presence flag, a count and its elements, then the picked index as a
+ * presence flag and its value, and the reader must take the fields in exactly that order.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.itinerary
 
@@ -18,7 +19,25 @@
     @Expose @SerializedName("departureDate") val departureDate: String? = null,
     @Expose @SerializedName("flights") val flights: List<FlightInfo>? = null,
     @Expose @SerializedName("tickets") val tickets: List<FlyXTicketInfo>? = null,
+    // Local state, not sent by the server: transient keeps it out of Gson in both directions.
+    @Transient val selectedTicketIndex: Int? = null,
 ) : Parcelable {
+    /** The picked ticket, or null if none is picked or the index does not fit [tickets]. */
+    val selectedTicket: FlyXTicketInfo?
+        get() = selectedTicketIndex?.let { tickets?.getOrNull(it) }
+
+    /**
+     * Returns this itinerary with the ticket at [index] picked, replacing any earlier pick.
+     * Throws IllegalArgumentException if [tickets] has no such position.
+     */
+    fun selectTicket(index: Int): FlyXItinerariesInfo {
+        require(index in tickets.orEmpty().indices) { "No ticket at index $index" }
+        return copy(selectedTicketIndex = index)
+    }
+
+    /** Returns this itinerary with no ticket picked. */
+    fun clearTicketSelection(): FlyXItinerariesInfo = copy(selectedTicketIndex = null)
+
     override fun describeContents(): Int = 0
 
     class ItinerariesInfoCreator : Parcelable.Creator<FlyXItinerariesInfo> {
@@ -34,7 +53,8 @@
                 if (parcel.readInt() == 0) null else
                     List(parcel.readInt()) {
                         FlyXTicketInfo.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -57,6 +77,11 @@
                 writeInt(1)
                 writeInt(tickets.size); tickets.forEach { it.writeToParcel(this, flags) }
             }
+            // No pick writes only 0. A pick of the second ticket writes 1, then the index 1.
+            if (selectedTicketIndex == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selectedTicketIndex)
+            }
         }
     }
 
